The name and IMEI fields can lose what the user has typed. When nodes arrive later than the keystrokes that caused them, an older IMEI is written back over the newer one, and the field can stay out of step with the wizard. A name that the wizard fills in can be dropped altogether, and a node that merely repeats its state can be handled as a new completion or failure. Typed text should survive late nodes, text set by the wizard should always appear, and completion and errors should be reported only when the state changes.

The filter in `observeNode` makes one decision for a node that carries three independent things: a state, a name and an IMEI. A node passes if its state differs from the last node's state, or if its IMEI differs from `lastImeiInternal`. `showNode` then writes both fields and runs the whole `when` over the state. So the node is either taken entirely or dropped entirely, and both outcomes can be wrong for one of its parts.

The first failure is stale text. Nodes cross to `uiScheduler` through `observeOn`, so the user can type again before the node for the previous keystroke is handled. Suppose the user types "12" and then "123", the state does not change, and the interactor publishes one node per edit. When the node with "12" is handled, `lastImeiInternal` already holds "123". The IMEIs differ, the node passes, and `imeiInternal` goes back to "12".

The next node makes that permanent. It carries "123" with the same state, which equals `lastImeiInternal`, so the filter drops it. The field now shows "12" while the interactor was last given "123". Nothing in these lines repairs that until the user types again or a later node passes the filter.

The second failure is the opposite one. After the user has entered "123", a node with the same state, the IMEI "123" and a name that the wizard has changed from "" to "Watch" is dropped, because the filter never looks at the name. The name on screen stays empty. The name also has no protection of its own: any node that passes overwrites `nameInternal`, even if the user has typed more of it in the meantime.

The third failure concerns an IMEI that came from the wizard. `lastImeiInternal` is only written in `applyImei`, so it is still null if the user has not touched the IMEI. Every node with an IMEI then passes, even one identical to its predecessor, and its state goes through the `when` again. For completion and failure that probably means `onCompleted` or `onError` fires a second time for the same event.

I therefore want to judge each part separately. Every `NodeVisionStandaloneInput` reaches `showNode`, the name and the IMEI each decide whether their own text is news, and the state is shown only if it differs from the state of `lastNodeInternal`. I could instead add a name comparison to the existing filter. That would let the "Watch" node through, but the node would still overwrite both fields, so the stale "12" would remain. Debouncing the input would only make the overlap rarer, and it would delay what the interactor receives.

Name and IMEI need identical bookkeeping, so I put it in one small private class, `WizardTextField`, and create two of them. Each one owns its `LiveData`, the text of the last node, and the list of user edits whose nodes have not come back yet. `edit` returns false if the text equals what is shown, which keeps the present guard: a text callback that repeats what was just written to the field is not sent to the interactor.

`acceptNodeText` distinguishes three cases. A text equal to the last node's text brings nothing new and is ignored. A text found among the awaited edits is an echo, so it is removed together with everything queued before it, and the visible text is left alone. Anything else was set by the wizard itself, so it replaces the visible text and clears the queue.

With the same input, typing "12" and "123" leaves the queue as "12", "123" and the field as "123". The node with "12" differs from the last node text "", is found at index 0 and is removed. The node with "123" is then found at index 0 as well, the queue is empty, and the field has shown "123" throughout. In the other example, "Watch" is neither the last node text "" nor an awaited edit, so it is written to the name even though the state and the IMEI are unchanged.

The order of the first two checks matters. If the last node text is "1" and the user types "12" and then "1" again, a node that only repeats "1" must not be matched with the later edit. Otherwise the queue would be emptied, and the real echo of "12" would look like a change by the wizard and appear in the field. Checking for a repeated text first avoids this. I also start the last node text at `EMPTY`, the same value as the field itself, so a first node with an empty name does not erase something typed before it arrived.

The apply methods currently call the interactor first and record the value afterwards. With an immediate scheduler, an interactor that publishes synchronously would deliver the node before the edit is recorded. The field now takes the edit first and the interactor is called second, so the echo is recognised in that case too. The queue and the last text can be plain members, because text callbacks and node handling should both run on the UI thread, and `LiveData` values are set there already.

Two assumptions about the interactor still have to be checked. The first is that it publishes applied text unchanged. If it trims, typing "123" and then "123 " probably yields "123" twice; the second one counts as a repeat, and the field keeps the trailing space, whereas today it would be overwritten. The second is that a new attempt passes through another state, probably `InputStateInProgress`, before it completes or fails again. For an IMEI typed by the user, the present filter already relies on this, because it drops a node with the same state and the same IMEI.

Nothing changes for callers in how they use the model. The layout binding passes text changes to `onNameChanged` and `onImeiChanged`, the fragment calls `onScanFinished` and `getForward`, and the factory passes the interactor and the scheduler to the constructor. All of those signatures stay. `name` and `imei` remain `LiveData<String>` and start out empty. The comments that describe the whole-node filter and `lastImeiInternal` have to be rewritten, because both disappear.

The tests should control the scheduler, so that nodes can be held back while edits are made. One should apply "12" and "123", release both nodes, and expect the IMEI to read "123" after each of them; the same case belongs to the name. Another should expect "Watch" to appear when neither state nor IMEI changes. A third should send the same completed node twice with an IMEI that the user never typed, and expect a single `onCompleted`. The last should send a text the user never entered while an edit is still awaited, and expect the wizard's text to win.

@@ -3,8 +3,9 @@
  * only NodeVisionStandaloneInput nodes, and turning each accepted node into name, IMEI, progress,
  * completion and error LiveData. User edits and scan results flow the other way, through applyName
  * and applyImei, to the WizardInteractor. The subscription starts in init, so nodes are handled as
- * soon as the model exists. lastNodeInternal and lastImeiInternal are the state that decides which
- * nodes reach showNode.
+ * soon as the model exists. Name and IMEI are each kept in a WizardTextField, which tells an echo
+ * of the user's own typing from a text that the wizard has set. lastNodeInternal decides whether a
+ * node brings a new state.
  */
 package ru.bravania.app.feature.wizard.steps.vision.input
 
@@ -38,6 +39,60 @@
 private const val TAG = "VisionStandaloneInputViewModel"
 private const val EMPTY = ""
 
+/**
+ * Text that both the user and the wizard can change. A user edit comes back later in a node, so a
+ * node can carry a text that is older than the one on screen. Only a text that the wizard has set
+ * itself replaces what the user sees.
+ */
+private class WizardTextField {
+
+    private val textInternal = MutableLiveData<String>().apply { value = EMPTY }
+
+    /**
+     * User edits whose nodes have not arrived yet, oldest first.
+     */
+    private val awaitedEdits = mutableListOf<String>()
+
+    /**
+     * Text of the last node; starts out equal to the text on screen.
+     */
+    private var lastNodeText = EMPTY
+
+    val text: LiveData<String> = textInternal
+
+    /**
+     * Takes an edit made by the user. Returns false if the text is already on screen, in which case
+     * there is nothing to send to the wizard.
+     */
+    fun edit(newText: String): Boolean {
+        if (textInternal.value == newText) {
+            return false
+        }
+        awaitedEdits.add(newText)
+        textInternal.value = newText
+        return true
+    }
+
+    /**
+     * Takes the text of a node and shows it only if it is neither a repetition nor an echo.
+     */
+    fun acceptNodeText(nodeText: String) {
+        // Checked before the awaited edits: a repeated text must not be mistaken for the echo of a
+        // later edit that happens to restore it.
+        if (nodeText == lastNodeText) {
+            return
+        }
+        lastNodeText = nodeText
+        val echoIndex = awaitedEdits.indexOf(nodeText)
+        if (echoIndex >= 0) {
+            awaitedEdits.subList(0, echoIndex + 1).clear()
+        } else {
+            awaitedEdits.clear()
+            textInternal.value = nodeText
+        }
+    }
+}
+
 class VisionStandaloneInputViewModel constructor(
     private val wizardInteractor: WizardInteractor,
     private val uiScheduler: Scheduler,
@@ -46,25 +101,20 @@
     // region Private LiveData
 
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
-    private val nameInternal = MutableLiveData<String>().apply { value = EMPTY }
-    private val imeiInternal = MutableLiveData<String>().apply { value = EMPTY }
-    /**
-     * Last node that passed the change filter; doFinally resets it to null when the stream
-     * terminates or is disposed.
+    private val nameField = WizardTextField()
+    private val imeiField = WizardTextField()
+    /**
+     * Last node handled by showNode, which compares the state of the next node against it;
+     * doFinally resets it to null when the stream terminates or is disposed.
      */
     private val lastNodeInternal = MutableLiveData<NodeVisionStandaloneInput?>()
-    /**
-     * IMEI last applied by the user; the node filter compares incoming IMEIs against this, not
-     * against the previous node's IMEI.
-     */
-    private val lastImeiInternal = MutableLiveData<String?>()
 
     // endregion Private LiveData
 
     // region Public LiveData
 
-    val name: LiveData<String> = nameInternal
-    val imei: LiveData<String> = imeiInternal
+    val name: LiveData<String> = nameField.text
+    val imei: LiveData<String> = imeiField.text
     val inProgress: LiveData<Boolean> = inProgressInternal
     val onError = SingleLiveEvent<VisionInputException>()
     val onCompleted = SingleLiveEvent<Unit>()
@@ -82,20 +132,13 @@
     // region Node
 
     private fun observeNode() {
-        // The cast cannot fail because of the type filter before it. After observeOn, the filter,
-        // doOnNext and subscriber all run on uiScheduler. A node passes if its state differs from
-        // the last node's state or its IMEI differs from the user's last IMEI: after the user
-        // enters "123", a node with the same state and imei "123" is dropped, so the field is not
-        // rewritten.
+        // The cast cannot fail because of the type filter before it. After observeOn, the
+        // subscriber runs on uiScheduler. No node is dropped here because of a repeated part, since
+        // its other parts may be new: showNode decides for name, IMEI and state separately.
         val disposable = wizardInteractor.observeNode()
             .filter { node -> node is NodeVisionStandaloneInput }
             .map { node -> node as NodeVisionStandaloneInput }
             .observeOn(uiScheduler)
-            // skip nodes whose state and imei have not changed
-            .filter { node ->
-                node.state != lastNodeInternal.value?.state || node.imei != lastImeiInternal.value
-            }
-            .doOnNext { node -> this.lastNodeInternal.value = node }
             .doFinally { lastNodeInternal.value = null }
             .subscribe { node -> showNode(node) }
         add(ID_OBSERVE_NODE, disposable)
@@ -131,30 +174,38 @@
 
     private fun applyName(name: String) {
         // Forwards only a real change, so a text callback carrying the value showNode just wrote
-        // compares equal and is not sent back to the interactor.
-        if (this.nameInternal.value != name) {
+        // compares equal and is not sent back to the interactor. The field takes the edit first, so
+        // the echo is recognised even if its node is delivered during the interactor call.
+        if (nameField.edit(name)) {
             wizardInteractor.applyName(name)
-            this.nameInternal.value = name
         }
     }
 
     private fun applyImei(imei: String) {
-        if (imeiInternal.value != imei) {
+        // Same order as in applyName, for the same reason.
+        if (imeiField.edit(imei)) {
             wizardInteractor.applyImei(imei)
-            // Recorded before the node echo arrives, so the node filter can drop a node that only
-            // repeats this IMEI with an unchanged state.
-            lastImeiInternal.value = imei
-            imeiInternal.value = imei
         }
     }
 
     // endregion Apply value
 
     private fun showNode(node: NodeVisionStandaloneInput) {
-        // Overwrites both fields from the node, which is why applyName and applyImei compare
-        // against these values first.
-        nameInternal.value = node.name
-        imeiInternal.value = node.imei
+        val stateChanged = node.state != lastNodeInternal.value?.state
+        lastNodeInternal.value = node
+        // Each field keeps the user's text unless the wizard has set another one.
+        nameField.acceptNodeText(node.name)
+        imeiField.acceptNodeText(node.imei)
+        // Completion and errors are one-time events, so a repeated state must not raise them again.
+        if (stateChanged) {
+            showState(node)
+        }
+    }
+
+    /**
+     * Turns the state of the node into progress, completion or error.
+     */
+    private fun showState(node: NodeVisionStandaloneInput) {
         when (val nodeState = node.state) {
             is InputStateNone -> inProgressInternal.setDistinctValue(false)
             is InputStateInProgress -> inProgressInternal.setDistinctValue(true)
